On the about screen, the three social icons and the privacy policy link can only be tapped, and a tap only tries to open the page in another app. There is no way to pass an address on to someone, and on a device with no app able to open web pages the tap crashes the app.

Long-pressing any of the four links should bring up the system share sheet with that link's address as plain text. A tap should still open the page, but should offer the same share sheet when nothing can open it.

Today each of the four link views gets a click listener and nothing else. The listeners for twitter_button, instagram_button, facebook_button and private_policy_button all do one thing: they call openBrowser with their own constant. openBrowser builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. So the address only ever leaves this screen as a request to view it, and the user has no means of sending it to a friend or keeping it for later.

The same narrowness causes the harsher problem. The comment in openBrowser says outright that startActivity throws ActivityNotFoundException when no installed app can handle the URL, and nothing around the call catches it. The exception leaves the click listener and takes the app down. That is an uncommon device, perhaps one with its browser disabled, but an about screen is a poor place to crash, and the user still doesn't learn the address they were after.

Both gaps have one answer: a second way to hand the address over, as text. A long press is the natural gesture for it, since none of these views gets a long-press listener here and the tap keeps its meaning. The platform's share sheet then covers copying, messaging and notes without this screen having to know about any of them. I prefer it to writing to the clipboard directly, because a silent copy would need a confirmation message, and so a new translated string, while the share sheet is its own feedback.

For the sharing itself I build an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and wrap it with Intent.createChooser. The title argument is optional, so I pass null and let the system use its own heading, which again avoids new text. The chooser matters beyond looks: it is a system screen that shows up even when no app accepts the text, and it says so itself. A bare ACTION_SEND could raise the very exception I am trying to get away from.

In openBrowser I catch ActivityNotFoundException around the single startActivity call and share the address from the catch block. The alternative would be to ask the package manager beforehand whether anything resolves the intent. I avoid that because recent Android versions filter what an app may query, so the check can answer no on a phone with a perfectly good browser unless the manifest declares the query. Trying and catching has no such false negative. I catch only that one exception type, so any other failure still surfaces as it does now.

Four views now need two listeners each, always with the same address in both. Writing that out eight times invites a mismatch where a tap opens one page and a long press shares another. So I pair them in one small helper, bindLink, which takes the view and its URL and sets both listeners. It accepts a plain View because the icons are ImageViews and the policy link is a TextView, and that means one import for View alongside the one for the exception. The underlined text on the policy link is assigned before its listener and isn't touched.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also count as a click, so the user would get the share sheet and then the browser on top of it. Setting the listener also makes the view long-clickable, so no layout attribute is needed for that.

Take a tap on twitter_button with a browser installed. Under the present lines it starts ACTION_VIEW with TWITTER_URL as data, and under the new ones it starts exactly the same intent. With no app to view it, the present lines end in an uncaught ActivityNotFoundException, while the new ones start ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is TWITTER_URL. A long press on private_policy_button has no listener to run today; afterwards it starts the chooser with POLICY_POLICY_URL as the text, and no view intent follows.

Nothing changes for whoever opens the screen. The main activity and the tests start it through AboutActivity.newIntent, and neither that function nor its result is involved. The existing about test probably checks the view intents fired by taps, and those stay the same. The comment at the top of the file does need attention, though: it describes the click handlers as the only route and openBrowser as only sending the view intent, so it should also mention the long press and the fallback.

A test should long-press each of the four views and check that the started intent is a chooser, that the wrapped intent is ACTION_SEND with type text/plain, and that its text equals the address a tap on the same view opens. It should also check that the long press reports itself as handled. A further case should make activity lookup strict, so that viewing fails, then tap a link and expect the chooser instead of an exception. The shadow application in Robolectric can probably be set up for that.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen with a toolbar, three social icons and an underlined privacy policy link.
- * Each click handler passes a fixed URL to openBrowser, which sends an ACTION_VIEW intent so
- * another app opens the page. The toolbar's up arrow acts like the back button.
+ * Each link view has a fixed URL. A tap passes it to openBrowser, which sends an ACTION_VIEW intent
+ * so another app opens the page. A long press passes it to shareLink, which offers the address to
+ * other apps as plain text; a tap falls back to that when no app can open the page. The toolbar's
+ * up arrow acts like the back button.
  */
 package com.obtatix.evlatec.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,17 +45,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.elevation = 0f
 
-        findViewById<ImageView>(R.id.twitter_button).setOnClickListener {
-            openBrowser(TWITTER_URL)
-        }
-
-        findViewById<ImageView>(R.id.instagram_button).setOnClickListener {
-            openBrowser(INSTAGRAM_URL)
-        }
-
-        findViewById<ImageView>(R.id.facebook_button).setOnClickListener {
-            openBrowser(FACEBOOK_URL)
-        }
+        bindLink(findViewById<ImageView>(R.id.twitter_button), TWITTER_URL)
+        bindLink(findViewById<ImageView>(R.id.instagram_button), INSTAGRAM_URL)
+        bindLink(findViewById<ImageView>(R.id.facebook_button), FACEBOOK_URL)
 
         val privacyPolicyText = SpannableString(getString(R.string.privacy_policy))
         // The span runs from 0 to the full length, so the whole label is underlined.
@@ -67,10 +63,7 @@
                 text = privacyPolicyText
             }
 
-        findViewById<TextView>(R.id.private_policy_button)
-            .setOnClickListener {
-                openBrowser(POLICY_POLICY_URL)
-            }
+        bindLink(findViewById<TextView>(R.id.private_policy_button), POLICY_POLICY_URL)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,11 +72,35 @@
         return true
     }
 
+    /**
+     * Makes a tap on the view open the URL and a long press share it.
+     */
+    private fun bindLink(view: View, url: String) {
+        view.setOnClickListener { openBrowser(url) }
+        view.setOnLongClickListener {
+            shareLink(url)
+            // Returning true consumes the press, so lifting the finger does not also open the page.
+            true
+        }
+    }
+
     private fun openBrowser(url: String) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URL.
-        Intent(Intent.ACTION_VIEW)
+        val viewIntent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse(url))
-            .run { startActivity(this) }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URL, so offer the address itself instead.
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser is a system screen, so it appears even if no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
